In the POI search sheet, every page fetched by scrolling refreshes the whole list, although the rows already there have not changed. The visible rows are bound again at the moment the user is scrolling, which is when stutter is most noticeable. Loading a further page should only cost the work for the new rows. First-page results, the empty state and load-more behaviour should stay as they are.

onPoiSearched treats every non-empty page alike. It appends the wrapped items to poiList, updates the load-more state, and then runs notifySetDataChanged on the UI thread. That goes through displayPoiList, which hands the adapter the current poiList and probably ends in a full data-set refresh. For page 1 this is right, because the list has been replaced. For a later page it is wasteful: the earlier items are untouched, yet RecyclerView has to treat every attached or cached row as invalid and bind it again. This happens each time the user reaches the end of the list.

A later page is a pure append, so the adapter only needs the start index and the number of new items. I take poiList.size before the forEach as the start and list.size as the count, and report them with notifyItemRangeInserted. I add headerLayoutCount to the start because adapter positions include a header if one is ever set. Diffing the two lists would reach the same answer, but it would compare items that are already known to be unchanged. Page 1 keeps the existing refresh, since the adapter has to receive the new list instance there.

The order of the notifications matters. loadMoreComplete and loadMoreEnd notify a change at the footer's position, and that position is derived from the data size, which already includes the new items. Today the full refresh that follows hides the mismatch. With a range insertion, a footer change announced first would point past the rows RecyclerView knows about. For later pages I therefore announce the insertion before touching loadMoreModule, so the footer is shifted down and then rebound at its new position. For page 1 I keep the present order, because the full refresh comes last there and moving it could alter the load-more state.

Suppose poiList holds 20 items and page 3 brings 10. Today the list grows to 30, loadMoreComplete runs, and the whole list is refreshed. With the change, positionStart is 20 and, without a header, the adapter is told that 10 rows were inserted at 20, after which loadMoreComplete runs. If poiList holds 10 items and page 2 brings 7, the insertion is 7 rows at 10, followed by loadMoreEnd because 7 is below the page size of 10.

The branch for an empty page stays as it is, since nothing is appended there. One visible difference is that RecyclerView's item animator, if the list has one, may now animate the new rows in. The comments saying that displayPoiList runs after each result have to be narrowed to the first page. A test should register an adapter data observer and check that page 2 produces one range insertion with the right start and count, followed by the footer change and no full refresh, while page 1 still produces a full refresh.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing nearby points of interest of one category, ten per page, and hands
  * the tapped item back to the caller before closing. onViewCreated sizes the sheet, wraps the list
  * in a UILoader, builds the adapter and fires the first PoiSearchV2 query. Results arrive in
- * onPoiSearched, which appends to poiList and re-runs displayPoiList to refresh the adapter.
+ * onPoiSearched, which appends to poiList and refreshes the adapter: page 1 re-runs displayPoiList,
+ * later pages only announce the rows they added.
  * currentPage, poiList and mPoiAdapter are shared by the query, load-more and result paths, so
  * onPoiQuery must only run after initUiLoader has set mUiLoader.
  */
@@ -127,7 +128,17 @@
     }
 
     /**
-     * Called at setup and after each result; the first call creates the adapter, and later calls
+     * Announces items that a later page has appended to poiList, so that the rows already bound are
+     * left alone. positionStart is an index into poiList.
+     */
+    private fun notifyPoiItemsInserted(positionStart: Int, itemCount: Int){
+        mPoiAdapter?.let {
+            it.notifyItemRangeInserted(positionStart + it.headerLayoutCount, itemCount)
+        }
+    }
+
+    /**
+     * Called at setup and after a first-page result; the first call creates the adapter, and later calls
      * hand it the current poiList. Selecting an item reports it and closes the dialog.
      */
     private fun displayPoiList(){
@@ -234,8 +245,17 @@
         }
         if(!list.isNullOrEmpty()){
             mUiLoader.updateState(UIState.SUCCESS)
+            val isFirstPage = currentPage == 1
+            val positionStart = poiList.size
             list.forEach {  poiItem ->
                 poiList.add(CustomPoiItemV2(poi = poiItem))
+            }
+            if(!isFirstPage){
+                // Must come before the load-more update below: the footer's position already counts
+                // the new items, so the adapter has to know about them first.
+                UiThreadStatement.runOnUiThread {
+                    notifyPoiItemsInserted(positionStart, list.size)
+                }
             }
             mPoiAdapter?.loadMoreModule?.isEnableLoadMore = true
             // A full page (10 of 10) keeps load-more open; a short one, e.g. 7, marks the end.
@@ -244,8 +264,11 @@
             }else{
                 mPoiAdapter?.loadMoreModule?.loadMoreEnd()
             }
-            UiThreadStatement.runOnUiThread {
-                notifySetDataChanged()
+            // Page 1 replaced the list, so the adapter needs the new instance and a full refresh.
+            if(isFirstPage){
+                UiThreadStatement.runOnUiThread {
+                    notifySetDataChanged()
+                }
             }
         }else{
             // An empty later page only closes load-more and keeps the existing items; an empty
